The two timeout lookups don't agree on which map wins when an RPC id sits in more than one map. The type lookup effectively ranks metadata above normal. The error-code lookup checks normal before metadata. An id listed in both would get the metadata timeout type but the normal map's error code, so the reported failure would not match the timeout that was applied.

No id is duplicated today, but the maps are protected and edited by hand, so the mismatch is one line away. Both lookups should resolve an id from the same map, in the same order.

Today `getTimeOut` starts from `TIME_OUT_NORMAL` and then checks three maps in order: `timeOutLongMap`, `timeOutXLongMap`, then `timeOutCMDBMetaDataMap`. It never looks at `timeOutNormalMap`, because an id found there would get the normal type anyway.

`getErrorCode` starts from `TIME_OUT_DEFAULT_ERROR_CODE` and checks four maps: long, x-long, normal, and only then metadata. Leaving the normal map out of one lookup is harmless on its own. The real problem is that the two methods rank the normal and metadata maps in opposite orders.

For an id present in both of those maps, `getTimeOut` reports metadata and `getErrorCode` reports whatever the normal map stores. The timeout type and the error code then come from different maps.

A concrete case shows the effect. Take id 27, which is in the metadata map with 94. Today it gives type 5 and code 94, which agree. Now suppose a maintainer also adds 27 to the normal map with the default 92. `getTimeOut` still returns 5, because it never checks the normal map. `getErrorCode` now returns 92, because it checks the normal map before the metadata map.

A call could then run under the metadata timeout and fail with the normal code. The header comment already admits this: "the first map each lookup checks would win". That first map is simply not the same one for both lookups.

The maps are protected, non-final and filled by hand. A subclass or a future line in the static block could overlap them. So I treat this as a real defect in the lookup logic, not a hypothetical one.

I need to pick the order both lookups will share. `getTimeOut` already behaves as long, x-long, metadata, then normal: normal is the fallback. Callers get their timeout type from `getTimeOut`, and `CMDBRpcClient` turns that into the wait it actually uses. So the type is the decision that should stand, and the error code should follow it.

That means `getErrorCode` has to move metadata ahead of normal. Reordering `getTimeOut` to put normal before metadata would go the other way. It would change which timeout an overlapping id actually waits for, and I don't want that.

The smallest fix would be to swap two branches in `getErrorCode`. That leaves the same trap in place: two hand-written if-chains that must stay in step. I'd rather resolve the map once, in a private helper `findTimeOutMap`. It checks long, x-long, metadata and normal in that order and returns the map that holds the id, or null if none does.

Both public methods then work from that single result.
- `getTimeOut` compares the returned map by identity against the long, x-long and metadata maps. Anything else keeps `TIME_OUT_NORMAL`: the normal map or null.
- `getErrorCode` takes the stored value when a map was found, and keeps the default code otherwise.

With one helper, the order cannot drift between the two methods again. Comparing by reference is fine here because the helper returns the static map objects themselves.

I'll keep the helper private so I'm not adding API. The public signatures and constants stay as they are. `CMDBProxyJRpcBase` passes a proc number to `getErrorCode`, and `CMDBRpcClient` passes one to `getTimeOut`. Both keep compiling and get the same ints for every id that is in the maps today.

Walking through the current ids confirms this:
- Id 9 is only in the long map: 3 and 94, before and after.
- Id 22 is only in the x-long map: 4 and 92.
- Id 8 is only in the normal map: 2 and 92.
- Id 27 is only in the metadata map: 5 and 94.
- Id 99 is in no map: 2 and 92.

Results differ only for an id that sits in both the normal and metadata maps, and there the code now follows the type.

Two comments become false and need fixing.
- The header sentence about "the first map each lookup checks" should say that both lookups share one order, so type and code never disagree.
- The note above the normal-map entries says only `getErrorCode` reads that map. Now both lookups reach it last through the helper, and only the error code takes a value from it.

I'll also replace the comment inside `getTimeOut` about long being checked before x-long. The ordering now lives in the helper.

The comment in `getErrorCode` about ids 9, 22 and 99 stays true. So does the one at id 27 saying only `getErrorCode` sees the 94.

One edge case: `getErrorCode` unboxes the stored value. A null value would throw, exactly as the current `get` calls already would. Every value put in the static block is a non-null int, so this behaves as before.

For a test, I'd first pin the current pairs listed above. Then, from a test subclass that can reach the protected maps, I'd put one id into both the normal map (with 92) and the metadata map (with 94). I'd assert that `getTimeOut` returns 5 and `getErrorCode` returns 94, then remove the entry afterwards.

A second overlap case, the same id in both the long and metadata maps, should give 3 and the long map's code. That confirms the shared order beyond the one pair that was broken.

@@ -3,7 +3,8 @@
  * that call times out. A static initializer fills four static maps once, when the class loads.
  * Both lookups only read those maps and never change them. An id found in no map falls back to the
  * normal type and the default error code. No id is currently in more than one map, but if an id
- * were added to two maps, the first map each lookup checks would win.
+ * were added to two maps, both lookups would take it from the same map, checking the long, x-long,
+ * metadata and normal maps in that order, so its type and error code never disagree.
  */
 package com.zaldetra.cmdb.apitransport.session;
 
@@ -47,8 +48,8 @@
     protected static Map<Integer, Integer> timeOutCMDBMetaDataMap = new HashMap<Integer, Integer>();
     
     static {
-        // Only getErrorCode reads this map; getTimeOut never consults it, because an id found
-        // nowhere already gets TIME_OUT_NORMAL.
+        // Both lookups check this map last. getTimeOut returns TIME_OUT_NORMAL whether an id is
+        // found here or nowhere, so only getErrorCode takes a value from it.
         timeOutNormalMap.put(28, TIME_OUT_DEFAULT_ERROR_CODE);
         
         timeOutNormalMap.put(8, TIME_OUT_DEFAULT_ERROR_CODE); 
@@ -153,6 +154,27 @@
         
         timeOutCMDBMetaDataMap.put(38, 94);
         
+    }
+    
+    /**
+     * Find the map that classifies an RPC id. Both lookups use this one order, long, x-long,
+     * metadata, then normal, so the timeout type and the error code always come from the same map.
+     * @param cmdbRpcId
+     *          Cmdb rpc id
+     * @return
+     *          The map holding the id, or null if no map holds it
+     */
+    private static Map<Integer, Integer> findTimeOutMap(int cmdbRpcId) {
+        if (timeOutLongMap.containsKey(cmdbRpcId)) {
+            return timeOutLongMap;
+        } else if (timeOutXLongMap.containsKey(cmdbRpcId)) {
+            return timeOutXLongMap;
+        } else if (timeOutCMDBMetaDataMap.containsKey(cmdbRpcId)) {
+            return timeOutCMDBMetaDataMap;
+        } else if (timeOutNormalMap.containsKey(cmdbRpcId)) {
+            return timeOutNormalMap;
+        }
+        return null;
     }
     
     /**
@@ -167,13 +189,14 @@
         // example, id 8 and id 99 both return 2.
         int rpcTimeOut = TIME_OUT_NORMAL;
         
-        // Long is checked before x-long, then metadata; with the current disjoint maps this order
-        // never changes a result, for example id 22 reaches the second branch and returns 4.
-        if (timeOutLongMap.containsKey(cmdbRpcId)) {
+        // The map is found in the same order getErrorCode uses, so an id listed in two maps gets
+        // its type from the map its error code comes from; for example id 22 returns 4.
+        Map<Integer, Integer> timeOutMap = findTimeOutMap(cmdbRpcId);
+        if (timeOutMap == timeOutLongMap) {
             rpcTimeOut = TIME_OUT_LONG;
-        } else if (timeOutXLongMap.containsKey(cmdbRpcId)) {
+        } else if (timeOutMap == timeOutXLongMap) {
             rpcTimeOut = TIME_OUT_XLONG;
-        } else if (timeOutCMDBMetaDataMap.containsKey(cmdbRpcId)){
+        } else if (timeOutMap == timeOutCMDBMetaDataMap){
             rpcTimeOut = TIME_OUT_CMDB_METADATA;
         }
         
@@ -190,14 +213,11 @@
         // and id 99, which is in no map, keeps this default of 92.
         int returnCode = TIME_OUT_DEFAULT_ERROR_CODE; 
         
-        if (timeOutLongMap.containsKey(cmdbRpcId)) {
-            returnCode = timeOutLongMap.get(cmdbRpcId);
-        } else if (timeOutXLongMap.containsKey(cmdbRpcId)) {
-            returnCode = timeOutXLongMap.get(cmdbRpcId);
-        } else if (timeOutNormalMap.containsKey(cmdbRpcId)) {
-            returnCode = timeOutNormalMap.get(cmdbRpcId);
-        } else if (timeOutCMDBMetaDataMap.containsKey(cmdbRpcId)) {
-            returnCode = timeOutCMDBMetaDataMap.get(cmdbRpcId);
+        // The metadata map is checked before the normal map, as in getTimeOut, so the code always
+        // matches the timeout type reported for the same id.
+        Map<Integer, Integer> timeOutMap = findTimeOutMap(cmdbRpcId);
+        if (timeOutMap != null) {
+            returnCode = timeOutMap.get(cmdbRpcId);
         }
         
         return returnCode;
